The quit team tests check that a removal clears the list and the stored quitter id, but not that the removal survives a rebuild of the screen, although this is checked after an add. Nothing checks that a removed quitter can be added again with the same code. That is the path a supporter takes after removing someone by mistake. The refused-code test never checks that no team tag was added or that the supporter's role tag is left alone. It also never rebuilds the screen to confirm the team is still empty. These gaps should be covered.

The file has two tests. The first registers a quitter and a supporter and signs the supporter in. It adds the quitter by code and waits for the name in the list and for the "team-" tag plus code. It checks both remote lists, then destroys the controller with team.pause().stop().destroy() and builds a fresh SupporterFriendsActivity. There it deletes the single row and checks that the list is empty, that both remote lists no longer hold the link and that getQuitterId() is the empty string. It ends by waiting for the team tag to disappear. The second test tries three bad codes and checks the dialog error, two toasts, an empty remote list and an empty adapter.

The rebuild check only goes one way. After the add, the test proves the team is read back from the device on a new screen. After the removal, it only checks the adapter and the stored id on the screen that did the removal. If the removal cleared the in-memory list and the stored id but left the quitter in the device's team store, a second rebuild would bring the quitter back, and no test would catch it. The stored quitter id is checked already, so this is about what the list reads back.

The second gap is re-adding. Removal is meant to undo everything the add did: the link on both sides, the list row, the stored id and the tag. The cleanest proof is that the add works again afterwards. If anything is left behind, such as a leftover link on the web service or a tag that is not really gone, adding the same code a second time could be refused, double-listed or tagless. Showing exactly one row after the re-add covers the double-listing case.

The third gap is in the refused-code test. It proves that nothing reached the supporter's remote list and that the adapter is empty. It says nothing about tags, even though tags are one of the four effects of a successful add. A refused code should not leave a "team-" tag for that code, and the "Supporter" tag should still be there. That test also never rebuilds the screen, so a refused code that wrongly reached the device's store would go unnoticed until the next open.

Both tests rebuild a screen, so the rebuild should be one helper that takes the controller, runs pause, stop and destroy on it and returns a newly set-up controller. Returning the controller rather than the activity matters. The first test now rebuilds twice, and the second rebuild needs the controller of the first rebuilt screen so that screen is torn down cleanly first. I keep the existing style: Robolectric.buildActivity(SupporterFriendsActivity.class).setup(), as the file already does.

Another option is to write a new stand-alone test for "removal survives a rebuild". That would repeat the whole add and delete sequence already in the first test, which does the work and already ends in the right state. So the first test gains a final rebuild. After the last waitFor on the tag, it checks that the "Supporter" tag is still present, rebuilds from the reopened controller, and checks that the new screen's adapter holds zero items and that getQuitterId() is still "".

Re-adding gets its own test, because it has a clear name and a different setup. It mirrors the first test's opening: register a quitter and a supporter, sign in, call FriendSyncManager.getInstance().refreshFriends() and settle for 2000 ms. That way a due dashboard sync cannot run in the middle and change the team. It then adds by code, waits for the name, deletes the row on the same screen, and waits until the adapter is empty and the tag is gone. Then it adds the same code again. After the re-add it waits for the name and the tag again, asserts getItemCount() equals 1, checks both remote lists, rebuilds, and checks the name is read back. Deleting on the same screen rather than a reopened one is deliberate. The first test already covers deleting after a rebuild, and this covers the other case.

For the refused-code test, I need a controller to rebuild. So I split the single construction line into a controller and `team = controller.get()`, and the rest of the test keeps using `team` unchanged. At the end, after the adapter check, I assert that none of "team-AB12-D34", "team-ABCD1010" or "team-" plus the other supporter's code is among the tags, and that "Supporter" is. Then I rebuild and assert an empty adapter on the new screen. I do not touch the other supporter's remote lists, because I do not know how the stand-in answers a supporters query for a supporter, and the tag check already covers that attempt.

Take the first test's quitter Quinn with some code X. Today the test ends once the tag "team-X" is gone, and a third screen is never built. With the new lines, after that wait it checks that "Supporter" is still among the tags. It then builds a third screen whose list must report 0 items and whose stored id must read "". If the device store still held Quinn, the present test passes and the new one fails at the item count.

In the refused-code test, entering "ABCD1010" today yields the add-failed toast, and the checks that follow are the remote list "{\"quitterIds\":[]}" and zero items. With the new lines, the tags must also not contain "team-ABCD1010", and a rebuilt screen must still show zero items. Both hold when the refusal really leaves nothing behind.

Some edge cases. The lambdas passed to waitFor capture `team` and `reopened`, which stay effectively final, and the helper call does not change that. In the new test the lambda reads list(team.get()) on each poll, as the first test does, so layout happens again each time. The "Supporter" assertion after removal assumes the role tag is independent of the team tag. That is the natural reading of the existing check right after the add, but it is the one expectation here that the screen's code still has to confirm.

The file's header comment lists what the tests pin down, and it becomes incomplete. I extend it to say that removal stays undone after another rebuild and that the same code links the quitter again. It should also say that refused codes add no team tag and leave the team empty after a rebuild, and that a helper rebuilds the screen. The class javadoc gains "a re-add". No names other files might use change. The helpers stay private and no existing check is loosened.

What the new checks pin down: the device store forgets a removed quitter, a full removal leaves nothing that blocks or doubles a re-add, and a refusal writes neither tags nor local team entries.

@@ -1,9 +1,11 @@
 /*
  * Tests a supporter's quit team on SupporterFriendsActivity against the web service. Adding a
  * quitter by code must link both people on the service, show the quitter in the list, keep them
- * after the screen is rebuilt and add a team tag. Removing the quitter must undo all of these and
- * clear the stored quitter id. Refused codes must leave the team empty. The helpers open the add
- * dialog with a code and lay the list out so its rows can be read.
+ * after the screen is rebuilt and add a team tag. Removing the quitter must undo all of these,
+ * clear the stored quitter id and stay undone after another rebuild, and the same code must then
+ * link the quitter again. Refused codes must leave the team empty, also after a rebuild, and add
+ * no team tag. The helpers open the add dialog with a code, lay the list out so its rows can be
+ * read and rebuild the screen.
  */
 package com.pelletix.us.QuittersCircle.people;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The quit team of a supporter — a quitter added by code on both sides, wrong codes refused, a removal. */
+/** The quit team of a supporter — a quitter added by code on both sides, wrong codes refused, a removal, a re-add. */
 @RunWith(RobolectricTestRunner.class)
 public class QuitTeamTest {
 
@@ -63,10 +65,9 @@
         // supporter in the quitter's list.
         assertTrue(StandIn.call("GET", "/person/" + supporter + "/quitters", null).contains(quitter));
         assertTrue(StandIn.call("GET", "/person/" + quitter + "/supporters", null).contains(supporter));
-        team.pause().stop().destroy();
-
         // Reopened, the team is read back from the device.
-        SupporterFriendsActivity reopened = Robolectric.buildActivity(SupporterFriendsActivity.class).setup().get();
+        ActivityController<SupporterFriendsActivity> reopenedTeam = rebuild(team);
+        SupporterFriendsActivity reopened = reopenedTeam.get();
         RecyclerView rows = list(reopened);
         assertTrue(Texts.of(rows).contains("Quinn"));
         // The first row is the only quitter; its toolbar menu holds the delete item.
@@ -78,6 +79,13 @@
         // After removal the stored quitter id is the empty string, not the removed quitter's id.
         assertEquals("", new SharedPreferencesStore(reopened).getQuitterId());
         BackgroundWork.waitFor(() -> !UAirship.a().o().getTags().contains("team-" + code));
+        // Only the team tag goes; the supporter's role tag stays.
+        assertTrue(UAirship.a().o().getTags().contains("Supporter"));
+
+        // Rebuilt once more, the removal is kept: the device no longer holds the quitter.
+        SupporterFriendsActivity emptied = rebuild(reopenedTeam).get();
+        assertEquals(0, list(emptied).getAdapter().getItemCount());
+        assertEquals("", new SharedPreferencesStore(emptied).getQuitterId());
     }
 
     @Test
@@ -85,7 +93,8 @@
         String other = People.register("Sue", false);
         String supporter = People.register("Sid", false);
         People.signIn(supporter, "Sid", false);
-        SupporterFriendsActivity team = Robolectric.buildActivity(SupporterFriendsActivity.class).setup().get();
+        ActivityController<SupporterFriendsActivity> controller = Robolectric.buildActivity(SupporterFriendsActivity.class).setup();
+        SupporterFriendsActivity team = controller.get();
 
         // A code of this shape is refused inside the dialog, which stays open with the field
         // error, so no request is made.
@@ -106,6 +115,46 @@
         // After all three attempts the supporter's remote list is still exactly empty.
         assertEquals("{\"quitterIds\":[]}", StandIn.call("GET", "/person/" + supporter + "/quitters", null));
         assertEquals(0, list(team).getAdapter().getItemCount());
+        // No refused code leaves a team tag behind, and the role tag is untouched.
+        assertFalse(UAirship.a().o().getTags().contains("team-AB12-D34"));
+        assertFalse(UAirship.a().o().getTags().contains("team-ABCD1010"));
+        assertFalse(UAirship.a().o().getTags().contains("team-" + People.codeOf(other)));
+        assertTrue(UAirship.a().o().getTags().contains("Supporter"));
+        // Rebuilt, the team is still empty: nothing refused was stored on the device.
+        SupporterFriendsActivity reopened = rebuild(controller).get();
+        assertEquals(0, list(reopened).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRemovedQuitterCanBeAddedAgainByTheSameCode() throws Exception {
+        String quitter = People.register("Rhea", true);
+        String supporter = People.register("Rob", false);
+        People.signIn(supporter, "Rob", false);
+        // As in the first test, a sync that is not yet due cannot change the team mid-test.
+        FriendSyncManager.getInstance().refreshFriends();
+        BackgroundWork.settle(2000);
+
+        ActivityController<SupporterFriendsActivity> team = Robolectric.buildActivity(SupporterFriendsActivity.class).setup();
+        String code = People.codeOf(quitter);
+        addByCode(team.get(), code);
+        BackgroundWork.waitFor(() -> Texts.of(list(team.get())).contains("Rhea"));
+
+        // Removed on the same screen, without a rebuild in between.
+        Toolbar row = list(team.get()).getChildAt(0).findViewById(R.id.toolbar_delete);
+        row.getMenu().performIdentifierAction(R.id.menu_item_delete, 0);
+        BackgroundWork.waitFor(() -> list(team.get()).getAdapter().getItemCount() == 0);
+        BackgroundWork.waitFor(() -> !UAirship.a().o().getTags().contains("team-" + code));
+
+        // The same code links the quitter again, once, on both sides and with the tag.
+        addByCode(team.get(), code);
+        BackgroundWork.waitFor(() -> Texts.of(list(team.get())).contains("Rhea"));
+        BackgroundWork.waitFor(() -> UAirship.a().o().getTags().contains("team-" + code));
+        assertEquals(1, list(team.get()).getAdapter().getItemCount());
+        assertTrue(StandIn.call("GET", "/person/" + supporter + "/quitters", null).contains(quitter));
+        assertTrue(StandIn.call("GET", "/person/" + quitter + "/supporters", null).contains(supporter));
+
+        SupporterFriendsActivity reopened = rebuild(team).get();
+        assertTrue(Texts.of(list(reopened)).contains("Rhea"));
     }
 
     /**
@@ -132,4 +181,13 @@
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /**
+     * Tears the screen down and builds a new one, so the caller sees what the team screen reads
+     * back from the device. Returns the new controller so it can be rebuilt in turn.
+     */
+    private static ActivityController<SupporterFriendsActivity> rebuild(ActivityController<SupporterFriendsActivity> team) {
+        team.pause().stop().destroy();
+        return Robolectric.buildActivity(SupporterFriendsActivity.class).setup();
+    }
 }
